The `le` builtin has two entry points. The rule-context version checks arity before comparing. The fact-list version reads `args[0]` and `args[1]` no matter what `length` says. That version's own documentation says `length` can be smaller than the args array, so a call with fewer than two supplied arguments silently compares whatever is left in the unused slots. A call with extra arguments is accepted without complaint. The fact-list path should succeed only when exactly two arguments are supplied, and it should reach the same result as the context path.

Today `LE` holds two `bodyCall` overloads with the same comparison logic written out twice. Each starts with `result = true` and flips it to false when a numeric comparison gives a positive `compareNumbers` result. It also flips it when a date comparison gives a positive `compareTo`, or when the two nodes are neither both numeric nor both date/dateTime. The context overload first calls `checkArgs(length, context)` and then fetches both values through `getArg`. The fact-list overload skips all of that and indexes the array directly.

The weakness is in that direct indexing. The javadoc for the fact-list overload says `length` "might be less than the length" of the args array, and the context overload says the same about its own `length`. So engines are expected to reuse a larger array and pass the real argument count separately. If such an engine calls `le` with one argument, `args[1]` is not an argument at all. It is whatever an earlier call left in that slot. The method compares against it and may report success. For example, take args holding 2 and 7 from a previous evaluation with `length` 1. Today the result is true, because 2 is not greater than 7. The correct answer is a failure, because the builtin received one argument and needs two. In the other direction, a call with `length` 3 is evaluated on its first two slots as if nothing were wrong. The context overload would probably reject that through `checkArgs`.

The in-code comment even says so plainly: "arity is not checked". That reads as a known gap rather than a design choice. Nothing in the fact-list path makes ignoring arity safe.

The fix needs two things. The fact-list overload must respect `length`, and both overloads must keep reaching the same decision for the same pair of nodes. For the first part, there is no `RuleContext` to hand to `checkArgs`, and `checkArgs` most likely raises an error tied to the rule being run. Here the natural answer is to fail the predicate. I compare `length` against `getArgLength()` and return false on any mismatch. I use `!=` rather than `< 2` to mirror what the context overload enforces, so a three-argument call is not quietly accepted on one path and rejected on the other. When the count is wrong, the method returns before touching `args[0]` or `args[1]`, so stale slots are never read.

For the second part, I take the comparison out into a private `lessOrEqual(Node first, Node second)` that both overloads call. I prefer that to simply adding a guard above the copied block. The two copies are currently identical apart from the odd brace placement in the second, and the bug shows how easily the two paths drift apart when one is edited without the other. One shared method means the numeric rule, the date rule and the "anything else fails" rule are written once. Making both overloads thin wrappers around a private helper is an internal change, so the names and signatures callers rely on stay the same.

Inside the helper I turn the flag-and-flip style into direct returns. `compareNumbers(first,second) <= 0` is exactly the negation of the old `> 0` test that cleared the flag, and the same holds for `date0.compareTo(date1) <= 0`. The fall-through `return false` covers the old final `else`. The truth table is therefore unchanged for every pair of nodes. A number against a date still fails, two date/dateTime literals are still compared through `Util.getDate`, and two numbers are still compared through `Util.compareNumbers`. The `Date` import stays in use through the helper.

The context overload keeps its `checkArgs(length, context)` call in front and still resolves both arguments through `getArg` before handing them to the helper. Its behaviour does not change at all. For instance, `le(3, 3)` with `length` 2 returns true before and after, and `le(4, 3)` returns false before and after.

The fact-list javadoc needs mending, because two of its statements would be wrong or already are. It claims the method "is just implemented as a wrapper around the bodyCall method", which is false for this class. It also describes `length` as relative to "the args list" twice over. I reword it to say this overload applies the same comparison as the context variant with pre-bound arguments. The `length` parameter becomes the number of arguments actually supplied, and the call fails unless that number is exactly two. The old inline comment about arity not being checked goes away and a comment explaining why a bad arity fails instead of throwing takes its place.

One difference is visible to callers. An engine that today calls the fact-list overload with a `length` other than two will now get false, where it used to get a comparison of the first two slots. That is the intended fix. Any engine passing the correct count of two sees no difference.

A test should cover several cases: one, the fact-list overload with a two-slot array holding 2 and 7 and `length` 1 returns false; two, the same array with `length` 2 returns true; three, `length` 3 over a three-slot array returns false; and four, a set of pairs returns the same result from both overloads. That set should hold equal numbers, a larger first number, two dates in each order, a date against a dateTime, and a number against a date. The context overload's existing tests should pass untouched.

@@ -41,59 +41,53 @@
      * the current environment.
      */
     public boolean bodyCall(Node[] args, int length, RuleContext context) {
-        boolean result = true;
         checkArgs(length, context);
         Node first = getArg(0,args,context);
         Node second = getArg(1,args,context);
-        if(Util.isNumeric(first) && Util.isNumeric(second)) {
-            if(Util.compareNumbers(first,second) > 0) {
-                result = false;
-            }
-        } else if((Util.isDate(first) || Util.isDateTime(first)) && (Util.isDate(second) || Util.isDateTime(second))) {
-            Date date0 = Util.getDate(first);
-            Date date1 = Util.getDate(second);
-            if(date0.compareTo(date1) > 0) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return lessOrEqual(first, second);
     }
 
     /**
-     * Non-query method. Provides more direct access for use except when
-     * overridden this is just implemented as a wrapper around the bodyCall
-     * method.
+     * Non-query method, used by engines that evaluate the builtin against a list of
+     * provided facts rather than a rule context. It applies exactly the same comparison
+     * as the context variant, with the arguments taken as already bound.
      * @param args the array of argument nodes from the original clause, possibly
      * already dereferenced via some variable substitution.
-     * @param length the length of the args list which might be less than the length
-     * of the args list.
+     * @param length the number of arguments actually supplied, which might be less than
+     * the length of the args array; the call fails unless it is exactly two.
      * @param providedFacts the list of provided facts being made available to an individual
      * rule processing step
      * @return Return true if the buildin predicate is deemed to have succeeded in
      * the current environment.
    */
     public boolean bodyCall(Node[] args, int length, List providedFacts) {
-        boolean result = true;
-        // The same rules as the context variant apply, but args are taken as already bound and
-        // arity is not checked.
+        // Args are taken as already bound. There is no context to report a wrong arity to, so a
+        // call that does not supply exactly two arguments simply fails instead of reading
+        // whatever is left in the unused slots of the args array.
+        if(length != getArgLength()) {
+            return false;
+        }
         Node first = args[0];
         Node second = args[1];
+        return lessOrEqual(first, second);
+    }
+
+    /**
+     * Decide whether the first node is less than or equal to the second. Both nodes must be
+     * numeric, or both must be date or dateTime literals; any other combination fails.
+     * @param first the left-hand argument, already bound
+     * @param second the right-hand argument, already bound
+     * @return true if first is less than or equal to second
+     */
+    private boolean lessOrEqual(Node first, Node second) {
         if(Util.isNumeric(first) && Util.isNumeric(second)) {
-            if(Util.compareNumbers(first,second) > 0) {
-                result = false;
-            }
-        }   else if((Util.isDate(first) || Util.isDateTime(first)) && (Util.isDate(second) || Util.isDateTime(second))) {
+            return Util.compareNumbers(first,second) <= 0;
+        }
+        if((Util.isDate(first) || Util.isDateTime(first)) && (Util.isDate(second) || Util.isDateTime(second))) {
             Date date0 = Util.getDate(first);
             Date date1 = Util.getDate(second);
-            if(date0.compareTo(date1) > 0) {
-                result = false;
-            }
+            return date0.compareTo(date1) <= 0;
         }
-        else {
-            result = false;
-        }
-        return result;
+        return false;
     }
 }
